The splash screen restarts its whole sequence every time it comes back to the foreground. If the user switches away for a moment, or a system dialog briefly covers the screen, the full 1.6 s welcome delay and the 3 s animation run again from the start. Someone who leaves near the end can wait more than twice as long as intended. Returning after the animation has already started also replays it.

Pausing should only hold the sequence. On return, the screen should carry on from the step it had reached, with only the time that step still had left.

The screen runs a two-step chain on a main-thread `Handler`. `onResume` always queues what value 1 with a 1600 ms delay. Handling 1 hides `welcomeImageView`, shows `startImageView`, starts the GIF through `GlideUtils.LoadImg`, and queues what value 0 for 3000 ms later. Handling 0 reads `UserUtils.isLogin`, starts either `MainActivity` or `LoginActivity`, and finishes. `onPause` calls `removeCallbacksAndMessages(null)`. The comment above the queueing line in `onResume` already admits the result: each resume restarts the chain from message 1.

The cause is that the activity keeps no record of where the chain stands. `onPause` clears the queue without noting which step was pending or how long it still had to wait. `onResume` therefore can do nothing but start over. Clearing the queue on pause is right, because routing should not fire while the screen is in the background. The missing part is keeping that progress so it can be restored.

Here is a concrete case. Say the user leaves 1000 ms after resume. Message 1 is still 600 ms away and is dropped. On return, the current code waits 1600 ms, then 3000 ms, so routing comes 4600 ms after the return. Now say the user leaves 3000 ms after resume. Message 1 has already fired at 1600 ms and message 0 is due at 4600 ms. On return, the current code queues message 1 again. The screen already shows the start image, so the user gets another 1600 ms on the same frame, the GIF is loaded a second time, and routing comes 4600 ms later. With progress kept, the first case waits 600 ms and then 3000 ms, 3600 ms in all. The second case waits only the 1600 ms that message 0 still had.

My plan is to send both steps through one small private helper, `scheduleStep(what, delay)`. It records the pending what value, its delay, and the uptime at which it falls due, then calls `sendEmptyMessageDelayed`. `onPause` computes the time left as the due time minus `SystemClock.uptimeMillis()`, clamped at zero, and then clears the queue as it does now. `onResume` requeues the recorded step with that remaining time. I use uptime because `Handler` delays are measured against uptime too, so the saved remainder matches what the queue would have used. The first run starts from a pending what of 1 and a delay of 1600, so a plain launch behaves exactly as it does today. That is still about 4.6 seconds from resume to routing, as the header comment says.

I considered another approach: peek at the queue with `handler.hasMessages(0)` in `onPause` to learn which step was pending. That tells me the step but not the time left, and the time left is the whole point. I also rejected keeping the messages queued across the pause, since the splash could then route while the app is in the background. Tracking the state myself, in the same place the messages are queued, is the simplest option that answers both questions.

Routing needs care. Once message 0 is handled, the activity starts the next screen and finishes, and `onPause` still runs after that. If the pending step were still recorded as 0, a later resume of this instance could route a second time. So case 0 sets the pending value to -1 before routing. `onPause` and `onResume` both skip their work when the value is negative, so nothing is requeued after routing has started. In normal use a finished activity does not resume anyway, but the guard keeps the state honest at no cost.

The views need no extra work on resume. Pausing does not destroy the activity, so the visibility changes made in case 1 remain in place. `onResume` still looks up both image views before anything is queued, so even a zero-delay requeue of message 0 finds them assigned. When the pending step is 0, I deliberately do not reload the GIF. It was already loaded into `startImageView`, and Glide probably pauses and resumes its own requests with the activity, though that still has to be checked on a device.

One edge case is a pause after the due time has passed but before the message was delivered, which can happen if the main queue was busy. The remainder would then be negative, and the clamp turns it into zero, so the step runs right after the return. Another edge case is the activity being recreated, for example on a configuration change. The new instance starts with fresh fields and runs the full chain, just as it does now. The splash is probably locked in orientation, and saving the progress across recreation would take instance-state handling that this class does not own, so I leave that behavior as it is.

The other edits are small. The call in case 1 now goes through the helper. The two comments in `onResume` and `onPause` that describe the restart behavior are rewritten to describe the new behavior. Routing itself does not change: `UserUtils.isLogin` is still read when message 0 arrives, and the same two targets are started. Callers outside this class do not notice any difference. `WelcomeActivity` still starts this activity with a plain intent, and the `inject` method in `ActivityComponent` is untouched.

A Robolectric test should pin these cases down. Resume, advance the main looper by 1000 ms, pause, resume, advance 600 ms, and assert that the start image is visible. Then advance 3000 ms and assert that the next activity was started. A second test should pause after 3000 ms and resume, and assert that routing happens after 1600 ms more and not sooner. A third should confirm that an uninterrupted run still routes at 4600 ms.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,13 @@
 
     private ImageView startImageView,welcomeImageView;
 
+    /** What value of the step still to come; -1 once the screen has started routing. */
+    private int pendingWhat = 1;
+    /** Time the pending step still has to wait when the chain is queued (again). */
+    private long pendingDelay = 1600;
+    /** Uptime at which the queued step is due; only meaningful while it is queued. */
+    private long pendingDueAt;
+
     /**
      * Created on the main thread, so both messages are handled there and may touch the image
      * views. What value 1 runs the animation step; 0 does the routing.
@@ -37,9 +45,11 @@
                     welcomeImageView.setVisibility(View.GONE);
                     startImageView.setVisibility(View.VISIBLE);
                     GlideUtils.LoadImg(StartUpActivity.this, R.drawable.start_gif, startImageView);
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                    scheduleStep(0, 3000);
                     break;
                 case 0:
+                    // Nothing is pending any more, so a later pause or resume does not queue again.
+                    pendingWhat = -1;
                     // Login state is read when message 0 arrives, not when the screen opened.
                     if(UserUtils.isLogin(StartUpActivity.this)){
                         Intent intent = new Intent(StartUpActivity.this,MainActivity.class);
@@ -73,16 +83,33 @@
         welcomeImageView=findViewById(R.id.iv_welcome);
         //状态栏颜色和黑色字体
         ImmersionBar.with(this).statusBarColor(R.color.defalut_color).statusBarDarkFont(true).init();
-        // Each resume restarts the chain from message 1, so returning to this screen runs the full
-        // 1.6 s plus 3 s again.
-        handler.sendEmptyMessageDelayed(1,1600);
+        // Resuming continues the chain where onPause left it: the step that was still pending is
+        // queued again with only the time it had left, so the 1.6 s plus 3 s is not rerun.
+        if (pendingWhat >= 0) {
+            scheduleStep(pendingWhat, pendingDelay);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen drops the queued messages; onResume queues the chain again.
+        // Leaving the screen drops the queued messages but keeps how long the pending step still
+        // had to wait, so onResume can pick the chain up from there.
+        if (pendingWhat >= 0) {
+            pendingDelay = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+        }
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues the given step after the given delay and remembers it, so that a pause can work out
+     * how much of the wait was left.
+     */
+    private void scheduleStep(int what, long delay) {
+        pendingWhat = what;
+        pendingDelay = delay;
+        pendingDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(what, delay);
     }
 
     @Override
